The fog colour test checks the rift darkening at only four values of eb1: 0, 50, 100 and 250. Its comment says the results "fit" a linear formula, but nothing pins that formula in between. A handler that curves, steps or lightens somewhere between those points would still pass. So would one that ignores the incoming colour and only matches the one starting colour the test uses.

I want the tests to hold the handler to the stated formula across the whole range, including fractional values and values past the cap. They should also show that it scales whatever colour comes in and never lightens the fog as the rift grows.

Today the `fog` helper always posts a `ViewportEvent.ComputeFogColor` that starts at 0.4, 0.6, 0.8. It syncs eb1 through `vars` and returns the red, green and blue the mod's handler leaves. `fogDarkensWithRift` then makes four checks:
- at 0 the colour is unchanged;
- at 50 and at 100 it matches hand-worked products;
- at 250 it equals the result at 100.

The comment beside those checks spells out the formula it believes in. Red and blue scale by 1 − 0.45·eb1/100, green by 1 − 0.9·eb1/100, with eb1 capped at 100. That formula is only inferred from two points. The comment itself says "This fits", and no assertion ever reads the formula back.

Two interior points cannot tell a straight line from a curve through them. At eb1 25 the formula gives factors of 0.8875 and 0.775. From the 0.4, 0.6, 0.8 start that means red 0.355, green 0.465 and blue 0.71, but no check looks at eb1 25 at all. The same goes for the cap. The test compares 250 with 100, yet something that only clamps at, say, 200 would pass as well, because nothing looks between 100 and 250.

The other blind spot is the starting colour. Every fog assertion goes through the same 0.4, 0.6, 0.8 input. Two kinds of handler would satisfy the current checks while doing the wrong thing for any real sky or biome colour:
- one that writes fixed colours chosen per level;
- one that subtracts an offset tuned to those inputs.

Take a start of 0.9, 0.2, 0.5 at eb1 50. Scaling gives 0.6975, 0.11, 0.3875. Subtracting 0.09 from red, as a handler tuned to the 0.4 start would, gives 0.81. That is well outside the 1e-5 tolerance, so a differently coloured input is what separates the two kinds.

My plan is to make the comment's formula a real part of the test. I am adding a small static helper, `fogScale`, that returns the red-and-blue factor and the green factor for a level. It works in doubles and clamps eb1 with `Math.min(eb1, 100)`. A second helper, `expectedFog`, multiplies any starting colour by those factors: red and blue by the first, green by the second. Keeping the formula in one place means the worked comment and the assertions can no longer drift apart.

`fog` gains an overload that takes the starting red, green and blue. The existing one-argument `fog(eb1)` keeps its 0.4, 0.6, 0.8 start and now simply delegates, so every current call still gets exactly what it gets today.

I considered one large table of hand-computed expected arrays instead of a formula helper. It would be long, it would repeat the same arithmetic dozens of times, and it would be no more trustworthy than three lines of arithmetic that sit next to the worked values.

I considered a parameterized test as well. JUnit's params module is not among what this class uses, and adding a dependency for this would be out of proportion. Plain loops with a per-value assertion message give the same diagnosis, and the message names the eb1 that failed.

All the existing assertions in `fogDarkensWithRift` stay, including the literal 0.775, 0.55 and 0.1 products. They remain an independent anchor in case `fogScale` itself were ever written wrong. After them the test walks:
- 0 to 100 in steps of 5, via `DoubleStream.iterate`;
- the fractional levels 0.5, 12.5, 33.3, 66.6 and 99.9;
- the levels just over and well past the cap: 100.1, 101, 150 and 1000.

Each is compared against `expectedFog` at the usual 0.4, 0.6, 0.8 start. `DoubleStream` is standard library, so the only import change is adding it beside `IntStream`. The comment is reworded to say the formula now lives in `fogScale`, rather than that it merely fits.

A new test, `fogScalesWhateverColourComesIn`, covers the input side at eb1 values 0, 25, 50, 100 and 250:
- a black start must stay black;
- a white start must come back as the bare factors, red and blue equal and green on its own;
- the 0.9, 0.2, 0.5 start must match `expectedFog`.

It ends with one literal check: white at 50 gives 0.775, 0.55, 0.775, the same numbers the worked comment uses.

A second new test, `fogNeverLightensAsRiftGrows`, steps eb1 from 1 to 120 one unit at a time with a white start. On every step:
- no channel may rise above the previous step;
- green must not exceed red;
- green must stay above 0.

Green staying at or below red follows from 0.9 being larger than 0.45 for any non-negative level. Green staying positive follows from its factor bottoming out at 0.1. Once the loop has passed the cap, the last colour, at 120, must equal the colour at 100. That pins the cap at exactly 100 from above as well as from below.

On edge cases, I deliberately leave negative eb1 untested. The formula as written would brighten the fog for negative values, and nothing in the present checks says whether the handler clamps at 0 too. Asserting either way would be guessing. The tolerances stay at 1e-5 for equality, the same as the existing checks, since all values lie within 0 to 1. The monotonic comparisons allow 1e-6 of slack, so that float rounding in the handler at neighbouring levels cannot fail a step where the true factors are equal, as they are past the cap.

There is shared state to mind. The class comment warns that values written through `vars` carry over between tests. Every new fog call goes through `vars(eb1, 0, 0, 0)`, just as `fog(eb1)` already does, so sg, sg2 and eb2 are zeroed each time. The tests that run afterwards all set their own variables before reading them. The sigil test calls `vars` first, the transfer test likewise, and the rest do not read the synced values. So the extra syncing should not leak into them, though that holds only as long as those tests keep setting their own state.

The loops post about 170 extra fog events and syncs in total. Each is an in-process event post on the already loaded client, so the cost is small next to the transfer test's dimension changes.

Finally, the class header says it covers fog colour scaling from a synced value. I am extending that sentence to say the scaling is checked at every rift level and for any starting colour, so the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's client-side features against one loaded client and integrated server. It covers
- * fog colour scaling from a synced value, the sigil and halberd model properties, and tooltip and
- * asset lookups. It also covers the transfer key's one-send-per-press rule, the golem renderer and
+ * fog colour scaling from a synced value, checked at every rift level and for any starting colour,
+ * the sigil and halberd model properties, and tooltip and asset lookups. It also covers the transfer
+ * key's one-send-per-press rule, the golem renderer and
  * model animation, and the reflect particle's frame stepping. The player and the overworld are set
  * up once for the whole class, so values written through vars carry over from one test to the
  * next.
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
@@ -89,21 +91,81 @@
      * the mod's handler leaves.
      */
     static float[] fog(double eb1) {
+        return fog(eb1, 0.4F, 0.6F, 0.8F);
+    }
+
+    /**
+     * Posts a fog colour event starting at the given red, green and blue after syncing eb1 and
+     * returns the colour the mod's handler leaves.
+     */
+    static float[] fog(double eb1, float red, float green, float blue) {
         vars(eb1, 0, 0, 0);
-        ViewportEvent.ComputeFogColor e = new ViewportEvent.ComputeFogColor(0.4F, 0.6F, 0.8F);
+        ViewportEvent.ComputeFogColor e = new ViewportEvent.ComputeFogColor(red, green, blue);
         MinecraftForge.EVENT_BUS.post(e);
         return new float[] { e.getRed(), e.getGreen(), e.getBlue() };
+    }
+
+    /**
+     * The scale the handler applies at a rift level: index 0 is the red and blue factor,
+     * 1 − 0.45·eb1/100, and index 1 the green factor, 1 − 0.9·eb1/100, with eb1 capped at 100.
+     */
+    static float[] fogScale(double eb1) {
+        double level = Math.min(eb1, 100) / 100;
+        return new float[] { (float) (1 - 0.45 * level), (float) (1 - 0.9 * level) };
+    }
+
+    /** The colour fog(eb1, red, green, blue) should return according to fogScale. */
+    static float[] expectedFog(double eb1, float red, float green, float blue) {
+        float[] scale = fogScale(eb1);
+        return new float[] { red * scale[0], green * scale[1], blue * scale[0] };
     }
 
     @Test
     void fogDarkensWithRift() {
         assertArrayEquals(new float[] { 0.4F, 0.6F, 0.8F }, fog(0), 1e-5F);
         // Worked values: at 50, red and blue scale by 0.775 and green by 0.55; at 100 they scale
-        // by 0.55 and 0.1. This fits 1 − 0.45·eb1/100 and 1 − 0.9·eb1/100, capped at 100, since
-        // 250 gives the same as 100.
+        // by 0.55 and 0.1. That is 1 − 0.45·eb1/100 and 1 − 0.9·eb1/100, capped at 100, since
+        // 250 gives the same as 100; fogScale holds this formula.
         assertArrayEquals(new float[] { 0.4F * 0.775F, 0.6F * 0.55F, 0.8F * 0.775F }, fog(50), 1e-5F);
         assertArrayEquals(new float[] { 0.4F * 0.55F, 0.6F * 0.1F, 0.8F * 0.55F }, fog(100), 1e-5F);
         assertArrayEquals(fog(100), fog(250), 1e-5F);
+        // Every level from 0 to 100 in steps of 5, fractional levels between them and levels just
+        // past and far past the cap must all follow the formula, not only the worked points.
+        double[] levels = DoubleStream.concat(DoubleStream.iterate(0, x -> x <= 100, x -> x + 5),
+                DoubleStream.of(0.5, 12.5, 33.3, 66.6, 99.9, 100.1, 101, 150, 1000)).toArray();
+        for (double eb1 : levels)
+            assertArrayEquals(expectedFog(eb1, 0.4F, 0.6F, 0.8F), fog(eb1), 1e-5F, "eb1 " + eb1);
+    }
+
+    @Test
+    void fogScalesWhateverColourComesIn() {
+        // The handler multiplies the incoming colour rather than replacing or offsetting it: black
+        // stays black at any level, white comes back as the bare factors, and any other colour is
+        // scaled channel by channel.
+        for (double eb1 : new double[] { 0, 25, 50, 100, 250 }) {
+            float[] scale = fogScale(eb1);
+            assertArrayEquals(new float[] { 0, 0, 0 }, fog(eb1, 0, 0, 0), 1e-5F, "black at eb1 " + eb1);
+            assertArrayEquals(new float[] { scale[0], scale[1], scale[0] }, fog(eb1, 1, 1, 1), 1e-5F, "white at eb1 " + eb1);
+            assertArrayEquals(expectedFog(eb1, 0.9F, 0.2F, 0.5F), fog(eb1, 0.9F, 0.2F, 0.5F), 1e-5F, "eb1 " + eb1);
+        }
+        // At 50 a white start gives exactly the worked factors.
+        assertArrayEquals(new float[] { 0.775F, 0.55F, 0.775F }, fog(50, 1, 1, 1), 1e-5F);
+    }
+
+    @Test
+    void fogNeverLightensAsRiftGrows() {
+        // Stepping eb1 from 1 to 120 with a white start, no channel may rise, green may not pass
+        // red, and green stays above 0 because its factor bottoms out at 0.1.
+        float[] previous = fog(0, 1, 1, 1);
+        for (int eb1 = 1; eb1 <= 120; eb1++) {
+            float[] now = fog(eb1, 1, 1, 1);
+            for (int c = 0; c < 3; c++) assertTrue(now[c] <= previous[c] + 1e-6F, "channel " + c + " rose at eb1 " + eb1);
+            assertTrue(now[1] <= now[0] + 1e-6F, "green above red at eb1 " + eb1);
+            assertTrue(now[1] > 0, "green reached 0 at eb1 " + eb1);
+            previous = now;
+        }
+        // Past the cap the colour holds still, so 120 matches 100.
+        assertArrayEquals(fog(100, 1, 1, 1), previous, 1e-5F);
     }
 
     /**
